Links opened through navigateTo come as a JSON object or as a plain URI, and the two forms follow different rules. A JSON link whose url carries its own query, such as /live/room?tab=2, has that query swallowed into the path, so the page cannot be found. A plain link naming its room as chat_room_id never has it passed on as roomId. A plain link with no page path is still sent to the router, while JSON without a url is ignored. Both forms should behave alike. Links that work today must keep working.

navigateTo takes one string and hands it to buildUri, which tries it as a JSON object first and falls back to Uri.parse when that fails. The result goes straight to ARouter. The links probably come from the server: the push receiver passes a skip url, the chat room activity view passes a redirect url, and the daily task list does the same. So the sender picks the form, and the app should not care which one it is.

The first problem sits in the JSON branch. The whole url value loses one leading slash and goes to appendPath as a single segment. appendPath encodes everything special in it, the question mark included. That is harmless for a bare path, because the slashes come back when the path is decoded. It is wrong for a url with a query of its own, because the query becomes part of the page name.

Take {"url":"/live/room?tab=2","chat_room_id":"12"}. Under the present lines the segment is live/room?tab=2, so the decoded path is /live/room?tab=2 and the only query parameter is roomId=12. No page is likely to be registered under that path, and tab never arrives as a parameter. Under the new lines the path is /live/room and the query is tab=2&roomId=12, which is what the sender plainly means.

The second problem is the renaming of chat_room_id to roomId. It happens only inside the JSON loop, so the fallback returns Uri.parse(uri) with the names untouched. The plain link /live/room?chat_room_id=12 gives chat_room_id=12 today and gives roomId=12 afterwards. Since the JSON form needs that renaming for its pages, a plain link to the same page probably needs it too. I put the mapping in one small table, LINK_PARAM_NAMES, and both forms read it.

The third difference is what happens when no page is named. JSON without a url gives null and navigateTo does nothing, while an empty plain string becomes an empty but non-null Uri and goes on to ARouter. As far as I know ARouter derives its route group from the path and has no use for an empty one, so it probably rejects the call. I treat a plain link with a null or empty path like JSON without a url: buildPlainUri returns null and nothing opens.

I split the work into three steps. buildUri only decides which form it has, buildJsonUri and buildPlainUri each build their own form, and the query handling is shared below them. Extending the existing loop would be shorter, but that loop mixes path and parameters, and the plain fallback lives in a catch block. Putting the plain rules inside that catch would bury half of the feature in error handling.

Handing the url value to Uri.parse is the tempting shortcut, and I decide against it. Uri.parse looks for a scheme by finding the first colon, so a relative link whose query holds a time or a web address can be split in the wrong place. It also reads a leading double slash as a host. Cutting at the first question mark and keeping appendPath for what stands before it leaves a url without a query exactly as it is treated now.

The query itself I split on ampersands and decode with Uri.decode, and appendQueryParameter encodes it again on the way out. Empty pieces are skipped, so a trailing question mark or a doubled ampersand does not produce a nameless parameter. A name without an equals sign gets an empty value. A hash inside the query of a JSON url stays part of the value it stands in, which suits an embedded web address better than cutting it off.

A parameter can now arrive from two sides. With {"url":"/live/room?roomId=7","chat_room_id":"12"} both sides mean roomId once the names are mapped. I let the JSON key win, because it is stated separately for this link, while the query may belong to a reused address. The result is roomId=12 alone. The comparison runs on the mapped names, otherwise this very case would slip through with two values.

I avoid collecting parameters in a map, although it would settle that conflict by itself. A map would also collapse names repeated within one query, and it would change what happens when a JSON object holds both chat_room_id and roomId, which today yields two roomId entries. A list of pairs keeps the order and the repeats. For JSON with a bare url, the pairs come out in the same key order as now, so {"url":"/live","chat_room_id":"12"} still gives path /live with roomId=12.

For plain links I want as little disturbance as possible. If there is no query, or mapping the names changes nothing, the parsed Uri is returned as it is, with its original encoding. Only a link that really contains chat_room_id is rebuilt, through buildUpon with the query cleared and filled again, so scheme, host, path and fragment carry over. Plain links still go through Uri.parse and keep its habits about colons; that is a separate matter and I leave it alone.

Two smaller consequences deserve a mention. The loop today matches the url key without regard to case, so a second key spelled URL appends a second path segment. I keep the loose match but only to leave such keys out of the parameters, since the page comes from url alone. The catch narrows from Exception to JSONException, which needs an import; null is handled before parsing, and malformed JSON is what the fallback is there for.

The signature of navigateTo stays as it is, so its callers compile unchanged. It gains a comment stating the two accepted forms, because it is the entry point people read first. The comment on the URI building has to be rewritten as well: it describes the url value only as a path segment and says nothing of a query inside it. The summary at the head of the file gets one more sentence for the same reason.

A test should pin the bare JSON link first, as the guard against regressions, then the tab=2 example, the roomId conflict, and JSON whose url is missing or only a query, which gives null. For plain links it should check the mapped name, an untouched link returned with its text unchanged, a fragment surviving the rebuild, and an empty string opening nothing. These need a real android.net.Uri, so they belong in an instrumented or simulated Android environment, not in a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds user data to views: it formats scores, loads images, and sets avatars with their frames
  * and nicknames. It also maps codes to badge URLs, identity icons and share channel labels.
- * navigateTo turns a link string into a route through buildUri and opens it with ARouter.
+ * navigateTo turns a link string into a route through buildUri and opens it with ARouter. A link
+ * is a JSON object or a plain URI, and both forms follow the same rules for parameters.
  */
 package com.xm98.common.util
 
@@ -18,10 +19,16 @@
 import com.xm98.common.ui.view.NickNameTextView
 import com.xm98.core.util.loadMogr
 import com.xm98.core.util.loadRes
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
 
 object UserViews {
+
+    /**
+     * Parameter names used in links, mapped to the names that the pages read.
+     */
+    private val LINK_PARAM_NAMES = mapOf("chat_room_id" to "roomId")
 
     fun setFormattedValue(textView: TextView, value: Double, needUnit: Boolean) {
         // Keeps one decimal place, e.g. 7.86 with unit gives "7.9分".
@@ -42,41 +49,77 @@
 
 
     /**
-     * In a JSON object, the "url" value becomes a path segment without its leading slash, and
-     * every other key becomes a query parameter, with chat_room_id renamed to roomId. For example,
-     * {"url":"/live","chat_room_id":"12"} gives path segment live with query roomId=12. JSON
-     * without a url gives null.
+     * A string that is not a JSON object is read as a plain URI instead. Null input, and a link
+     * of either form that names no page, gives null.
      */
     private fun buildUri(uri: String?): Uri? {
-        try {
-            val jsonObject = JSONObject(uri)
-            val urlPath = jsonObject.optString("url")
-            if (urlPath.isNullOrEmpty()) {
-                return null
-            }
-            val uriBuilder = Uri.Builder()
-            val iterator: Iterator<String> = jsonObject.keys()
-            while (iterator.hasNext()) {
-                var key = iterator.next()
-                var value = jsonObject.optString(key)
-                if ("url".equals(key, true)) {
-                    value = value.removePrefix("/")
-                    uriBuilder.appendPath(value)
-                    continue
-                } else if ("chat_room_id" == key) {
-                    key = "roomId"
-                }
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            return uriBuilder.build()
-        } catch (e: Exception) {
-            // A string that is not a JSON object is parsed as a plain URI instead; null input ends
-            // as null.
-            if (uri != null) {
-                return Uri.parse(uri)
-            }
-        }
-        return null
+        if (uri == null) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(uri)
+        } catch (e: JSONException) {
+            return buildPlainUri(uri)
+        }
+        return buildJsonUri(jsonObject)
+    }
+
+    /**
+     * The "url" value gives the path and may carry its own query. Every other key becomes a query
+     * parameter. For example, {"url":"/live/room?tab=2","chat_room_id":"12"} gives path
+     * /live/room with query tab=2&roomId=12.
+     */
+    private fun buildJsonUri(jsonObject: JSONObject): Uri? {
+        val link = jsonObject.optString("url")
+        val page = link.substringBefore("?")
+        if (page.isEmpty()) {
+            return null
+        }
+        val keyParams = ArrayList<Pair<String, String>>()
+        for (key in jsonObject.keys()) {
+            if (!"url".equals(key, true)) {
+                keyParams.add(Pair(key, jsonObject.optString(key)))
+            }
+        }
+        val pageParams = toPageParams(keyParams)
+        // A JSON key replaces a parameter of the same name in the query of the url.
+        val keyNames = pageParams.map { it.first }.toSet()
+        val linkParams = toPageParams(parseQuery(link.substringAfter("?", "")))
+                .filter { it.first !in keyNames }
+        val uriBuilder = Uri.Builder().appendPath(page.removePrefix("/"))
+        return appendParams(uriBuilder, linkParams + pageParams).build()
+    }
+
+    private fun buildPlainUri(uri: String): Uri? {
+        val plainUri = Uri.parse(uri)
+        if (plainUri.path.isNullOrEmpty()) {
+            return null
+        }
+        val params = parseQuery(plainUri.encodedQuery ?: "")
+        val pageParams = toPageParams(params)
+        // With nothing to rename, the link is opened exactly as it is written.
+        if (pageParams == params) {
+            return plainUri
+        }
+        return appendParams(plainUri.buildUpon().clearQuery(), pageParams).build()
+    }
+
+    /**
+     * Splits an encoded query into decoded names and values, keeping order and repeated names.
+     */
+    private fun parseQuery(query: String): List<Pair<String, String>> {
+        return query.split("&").filter { it.isNotEmpty() }.map {
+            Pair(Uri.decode(it.substringBefore("=")), Uri.decode(it.substringAfter("=", "")))
+        }
+    }
+
+    private fun toPageParams(params: List<Pair<String, String>>): List<Pair<String, String>> {
+        return params.map { Pair(LINK_PARAM_NAMES[it.first] ?: it.first, it.second) }
+    }
+
+    private fun appendParams(uriBuilder: Uri.Builder, params: List<Pair<String, String>>): Uri.Builder {
+        params.forEach { uriBuilder.appendQueryParameter(it.first, it.second) }
+        return uriBuilder
     }
 
     /**
@@ -147,6 +190,10 @@
         }
     }
 
+    /**
+     * @param uri a JSON object with the page in "url" and parameters in its other keys, or a plain
+     * URI. A link that names no page opens nothing.
+     */
     fun navigateTo(uri: String?) {
         val buildUri = buildUri(uri)
         // Null from buildUri means no navigation.
